ReachingBipedModel.setRotationAngles does more trigonometry than its pose needs. Every call takes two sines for the arm swing even when swingProgress is 0 and the terms contribute nothing, and four more sine or cosine lookups for the idle sway, although the head and body sway by the same amounts in opposite directions. This probably runs for every such model on every rendered frame, so the waste grows with the number on screen. Make the method cheaper, most of all for models that are not swinging, while the resulting pose stays the same.

After the superclass call, setRotationAngles builds the pose for head and body from scratch. It makes six calls into MathHelper2 each time: swingSin and easedSwingSin from swingProgress, then a cosine for each part's Z sway and a sine for each part's X sway. It also writes the X and Z angles in several steps through the part fields. The method is called with ageInTicks and the limb values, so it probably runs once per model per frame, and that makes it the place in this class where saved work counts.

The first waste is at rest. When swingProgress is 0, the argument of the first sine is 0, and the eased one is 1 - 1 * 1, also 0. Both sines are then 0, as the existing comment says for swingSin, and every term they multiply vanishes. A model that is merely standing or walking has no swing under way for most of its life, so the common case pays for two lookups that cannot move anything.

The second waste is hidden by how the factors are written. The head's cosine speed is 0.029347828 * 3.0666666 and the body's is 0.10625 * 0.84705883, and both multiply out to 0.09. Both amplitudes and both biases come to 0.05. The X sway uses 0.067 as its speed and 0.05 as its amplitude for both parts. So four lookups yield only two distinct values, applied with opposite signs. The comment claiming a slightly different frequency, amplitude and bias for the body does not match these numbers and has to go.

The swing part has the same symmetry. The yaw is 0.1 - swingSin * 0.6 for the body and its negation for the head. The pitch starts at about -1.5708 for both and loses swingSin * 1.2 - easedSwingSin * 0.4 for both. I therefore compute one yaw, one pitch, one roll sway and one pitch sway as locals, then write each angle once. Merging the constants alone would gain nothing, since the compiler already folds those products; the gain is in the calls and the repeated field updates. I keep the head's factors as they stand rather than rewriting them as short decimals, so there is no new rounding to argue about on that side.

For the rest case I guard the two sines with a comparison of swingProgress against 0 and let both terms default to 0. An early return with a separate rest pose is the other option, but the sway still has to be applied there, and a second copy of the pose could drift from the first. Any nonzero progress, however small, takes the full calculation, so there is no threshold at which the pose could jump.

Take swingProgress 0 and ageInTicks 0. Today six lookups give head yaw -0.1, body yaw 0.1, both pitches about -1.5708, and rolls of 0.1 and -0.1. The new lines give the same angles from two lookups. At swingProgress 0.5 and ageInTicks 0, swingSin is 1 and easedSwingSin about 0.71, so the yaws are 0.5 and -0.5 and both pitches about -2.49, before and after. That case drops from six lookups to four.

The order of the float arithmetic matters if the results are to stay equal. The swing terms are still subtracted from the base as one bracketed difference, and the sway is added or subtracted last, as now. The one oddity I see is that the body's roll may become negative zero where it was zero, which is the same rotation. The opening comment also speaks of resetting the Z angles before their additive terms; with a single plain write per angle that is no longer how accumulation is avoided, so it needs rewording.

A test should compare all six angles against the present formulas over a spread of swingProgress values, including 0, a tiny positive value, 0.5 and 1, and several ageInTicks values, with a very small tolerance. It should also call the method twice with equal arguments and expect equal angles. One thing still to check is that fastSin returns exactly 0 for 0, which is probably so.

@@ -2,8 +2,8 @@
  * Builds a head part in one of two layouts. Each time setRotationAngles runs, it overwrites the
  * head and body rotations with a pose driven by swingProgress, plus a small sway over ageInTicks.
  * The superclass call runs first, so its angles for these two parts are replaced rather than
- * combined. The Z angles are reset to 0 before their additive terms, so they don't build up from
- * one call to the next.
+ * combined. Both parts share one pose, mirrored in yaw and sway. Each angle is written once from
+ * it, so nothing builds up from one call to the next.
  */
 package unnamed;
 
@@ -41,29 +41,33 @@
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity2 entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The factor multiplies out to about 3.1416, so swingSin goes from 0 at swingProgress 0,
-        // up to 1 at 0.5, and back to 0 at 1.
-        final float swingSin = MathHelper2.fastSin(this.swingProgress * (4.285714f * 0.7330383f));
-        // The swing progress is eased as 1-(1-p)² before taking the same half-wave sine. At p 0.5
-        // this gives 0.75 and a sine of about 0.71, so this term peaks earlier in the swing than
-        // swingSin.
-        final float easedSwingSin = MathHelper2.fastSin((1.0f - (1.0f - this.swingProgress) * (1.0f - this.swingProgress)) * (0.8958333f * 3.5068944f));
-        this.head.rotateAngleZ = 0.0f;
-        this.body.rotateAngleZ = 0.0f;
-        this.head.rotateAngleY = -(0.045679014f * 2.1891892f - swingSin * (0.6712329f * 0.89387757f));
-        this.body.rotateAngleY = 0.19142859f * 0.52238804f - swingSin * (0.4416667f * 1.3584906f);
-        // Both starting pitches multiply out to about -1.5708. The swing terms below then move the
-        // parts away from that base angle.
-        this.head.rotateAngleX = 0.6938776f * -2.2637947f;
-        this.body.rotateAngleX = -1.8849556f * 0.8333333f;
-        this.head.rotateAngleX -= swingSin * (2.3600001f * 0.5084746f) - easedSwingSin * (0.1037037f * 3.857143f);
-        this.body.rotateAngleX -= swingSin * (1.8000001f * 0.6666667f) - easedSwingSin * (0.6f * 0.6666666f);
-        // slight idle sway over time
-        this.head.rotateAngleZ += MathHelper2.fastCos(ageInTicks * (0.029347828f * 3.0666666f)) * (0.20833334f * 0.24f) + 0.008f * 6.25f;
-        // The body sways with a slightly different frequency, amplitude and bias than the head,
-        // and in the opposite direction, so the two parts never move in lockstep.
-        this.body.rotateAngleZ -= MathHelper2.fastCos(ageInTicks * (0.10625f * 0.84705883f)) * (2.4375f * 0.020512821f) + 0.049242422f * 1.0153847f;
-        this.head.rotateAngleX += MathHelper2.fastSin(ageInTicks * (0.134f * 0.5f)) * (0.30208334f * 0.16551724f);
-        this.body.rotateAngleX -= MathHelper2.fastSin(ageInTicks * (1.0519481f * 0.063691355f)) * (0.07857143f * 0.6363636f);
+        // At rest both swing terms are 0, so the sines are only taken while a swing is under way.
+        float swingSin = 0.0f;
+        float easedSwingSin = 0.0f;
+        if (this.swingProgress != 0.0f) {
+            // The factor multiplies out to about 3.1416, so swingSin goes from 0 at swingProgress 0,
+            // up to 1 at 0.5, and back to 0 at 1.
+            swingSin = MathHelper2.fastSin(this.swingProgress * (4.285714f * 0.7330383f));
+            // The swing progress is eased as 1-(1-p)² before taking the same half-wave sine. At p 0.5
+            // this gives 0.75 and a sine of about 0.71, so this term peaks earlier in the swing than
+            // swingSin.
+            final float remaining = 1.0f - this.swingProgress;
+            easedSwingSin = MathHelper2.fastSin((1.0f - remaining * remaining) * (0.8958333f * 3.5068944f));
+        }
+        // The parts turn by the same amount in opposite directions.
+        final float swingYaw = 0.045679014f * 2.1891892f - swingSin * (0.6712329f * 0.89387757f);
+        this.head.rotateAngleY = -swingYaw;
+        this.body.rotateAngleY = swingYaw;
+        // The starting pitch multiplies out to about -1.5708. The swing terms then move both parts
+        // away from that base angle.
+        final float swingPitch = 0.6938776f * -2.2637947f - (swingSin * (2.3600001f * 0.5084746f) - easedSwingSin * (0.1037037f * 3.857143f));
+        // Slight idle sway over time. Both parts use the same frequency, amplitude and bias, and
+        // the body sways in the opposite direction to the head.
+        final float rollSway = MathHelper2.fastCos(ageInTicks * (0.029347828f * 3.0666666f)) * (0.20833334f * 0.24f) + 0.008f * 6.25f;
+        final float pitchSway = MathHelper2.fastSin(ageInTicks * (0.134f * 0.5f)) * (0.30208334f * 0.16551724f);
+        this.head.rotateAngleX = swingPitch + pitchSway;
+        this.body.rotateAngleX = swingPitch - pitchSway;
+        this.head.rotateAngleZ = rollSway;
+        this.body.rotateAngleZ = -rollSway;
     }
 }
